The recent-dialogs adapter spells the same small steps out again and again. Each of the four visible/hidden counters is hidden with its own statement. The same main colour is set on three labels one by one. The two last-message labels each need their own cast and lookup. Plain either/or choices, like the expand arrow, the operator strip and the row background, are written as full if/else branches. This makes the view code longer than it needs to be and harder to check against the online list. It should read compactly, and what users see must not change.

The adapter binds two kinds of rows: site headers in getGroupView and visitor rows in getChildView. The header holder is built once per inflated view in the GroupHolder constructor. Both binding methods and that constructor are correct, but they repeat themselves. None of the repetition carries any logic of its own.

In getGroupView the expand indicator is chosen with an if/else that calls holder.indicator.setText in both branches. Only the glyph string differs: "{fa-light-angle-down}" or "{fa-light-angle-right}". The operator strip works the same way. Inside the synchronized block on Config.pref_settings, an if/else calls holder.llOpers.setVisibility with View.VISIBLE or View.GONE. The condition is isExpanded && hasOpers && the "set_categ_oper_online" setting, with true as the default. I will turn the condition into a local boolean and make a single setVisibility call with a conditional. The read of the setting has to stay inside the synchronized block. Whatever the lock guards, the Get_bool call should keep running under it, exactly as it does now. The comment above the block still holds, so it stays.

getChildView has two kinds of repetition. The last message and its date live on views that the shared ViewHolder does not keep. For each one the code writes ((TextView) convertView.findViewById(id)).setText(value). I will move that cast-lookup-set into a small static helper that takes the row, the id and a CharSequence. user.mess and user.mess_date are passed to TextView.setText today, so they are already CharSequence-compatible, probably plain Strings. The helper accepts them unchanged. The background choice is also an if/else. It calls convertView.setBackgroundResource with R.drawable.user_select_row or R.drawable.user_basic_row, depending on user.username.equals(select_username). That becomes one call with a conditional argument. The order stays the same: texts, then UpdateInfo, then background. UpdateInfo probably decides whether those two labels are visible, so it must still run after the texts are set.

The GroupHolder constructor hides textVisible, textVisibleCount, textInvisible and textInvisibleCount. That is four statements differing only by id. It then sets the same AndroidUtilities.getMainColorResource() colour on name, count and indicator in three more statements. I will add a varargs helper that finds each id in the row and sets it to View.GONE. The colours become a loop over the three TextViews. The comment explaining that the counters belong to the online list stays above the helper call, because it is still true.

I considered a dedicated holder for the child rows that keeps the two last-message TextViews. That would save the lookups on every bind. But the child view is tagged with the ViewHolder from the base class. Reuse is decided by convertView.getTag() instanceof ViewHolder, and I do not want to depend on how that class is built or whether it can be extended from here. A second tag keyed by id is possible, but it adds state for little gain in a list this size. The helper keeps the existing lookup cost and only removes the duplicated spelling.

I also looked at Update, ClearItems and ShowAll. Each ends with notifyDataSetChanged after set or filter. They are short, and their difference is in what they reset, so I leave them alone. The onlineOpers map is only ever added to through putAll. That is a behavioural question, not duplication, and it is outside this cleanup.

Edge cases. If user.mess is null, the helper passes null to TextView.setText, which is exactly what happens today. If a holder row lacks one of the four counter ids, findViewById returns null and the helper throws a NullPointerException at the same point the current code would. The helper calls findViewById for each id in the order given, so the order stays textVisible, textVisibleCount, textInvisible, textInvisibleCount. The colour loop calls getMainColorResource once per label, three times in total, as now. Nothing here touches the statics that filter publishes, so the positions in UsersAllFragment.selectInLast and the lists in UsersLastFragment are unaffected.

Two examples. First, an expanded site with operators, with set_categ_oper_online stored as false. Today the if condition is false, the else branch runs, and llOpers becomes GONE while the indicator shows "{fa-light-angle-down}". With the new lines, showOpers evaluates to false, so setVisibility receives View.GONE, and the conditional picks the same down-angle glyph. Second, a visitor whose username equals select_username after SetSelected("alice"), with username "alice". Today the first branch sets user_select_row. With the new lines, equals returns true and the same drawable is passed. For any other username both versions give user_basic_row.

A test should pin down what the user sees, not the structure. For collapsed and expanded headers, check the indicator text and the llOpers visibility in all combinations of hasOpers and the setting. Check that the four counter views are GONE after inflation. Check that name, count and indicator carry the main colour. For child rows, check that tvUserLastMess and tvLastDate show user.mess and user.mess_date, and that the background follows SetSelected.

No signature that UsersLastFragment uses changes. The constructor, Update, ClearItems, ShowAll, SetSelected and ResetStatic stay as they are. The new helpers are private to the adapter, so no class outside the adapter and its nested classes can come to rely on them.

@@ -133,15 +133,12 @@
 			hasOpers = updateOnlineOpers(holder.llOpers, group.sId);
 		}
 
-		if (isExpanded) holder.indicator.setText("{fa-light-angle-down}");
-		else holder.indicator.setText("{fa-light-angle-right}");
+		holder.indicator.setText(isExpanded ? "{fa-light-angle-down}" : "{fa-light-angle-right}");
 
 		// Same rule as the online list: operators show on an expanded site when the setting is on.
 		synchronized (Config.pref_settings) {
-			if (isExpanded && hasOpers && Config.pref_settings.Get_bool("set_categ_oper_online", true))
-				holder.llOpers.setVisibility(View.VISIBLE);
-			else
-				holder.llOpers.setVisibility(View.GONE);
+			boolean showOpers = isExpanded && hasOpers && Config.pref_settings.Get_bool("set_categ_oper_online", true);
+			holder.llOpers.setVisibility(showOpers ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
@@ -162,15 +159,29 @@
 			holder.name.setText(user.getDisplayDescr());
 
 			// The last message and its date; UpdateInfo shows them for free sites only.
-			((TextView) convertView.findViewById(R.id.tvUserLastMess)).setText(user.mess);
-			((TextView) convertView.findViewById(R.id.tvLastDate)).setText(user.mess_date);
+			setRowText(convertView, R.id.tvUserLastMess, user.mess);
+			setRowText(convertView, R.id.tvLastDate, user.mess_date);
 			holder.UpdateInfo(user);
 
-			if (user.username.equals(select_username)) convertView.setBackgroundResource(R.drawable.user_select_row);
-			else convertView.setBackgroundResource(R.drawable.user_basic_row);
+			convertView.setBackgroundResource(user.username.equals(select_username) ? R.drawable.user_select_row : R.drawable.user_basic_row);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of a row view that the shared ViewHolder does not keep.
+	 */
+	private static void setRowText(View row, int id, CharSequence text) {
+		((TextView) row.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Hides the given views of a row.
+	 */
+	private static void hideViews(View row, int... ids) {
+		for (int id : ids)
+			row.findViewById(id).setVisibility(View.GONE);
 	}
 
 	private static final class GroupHolder {
@@ -186,14 +197,10 @@
 			llOpers = (FlowLayout) v.findViewById(R.id.llOpers);
 
 			// The visible/hidden counters belong to the online list.
-			v.findViewById(R.id.textVisible).setVisibility(View.GONE);
-			v.findViewById(R.id.textVisibleCount).setVisibility(View.GONE);
-			v.findViewById(R.id.textInvisible).setVisibility(View.GONE);
-			v.findViewById(R.id.textInvisibleCount).setVisibility(View.GONE);
-
-			name.setTextColor(AndroidUtilities.getMainColorResource());
-			count.setTextColor(AndroidUtilities.getMainColorResource());
-			indicator.setTextColor(AndroidUtilities.getMainColorResource());
+			hideViews(v, R.id.textVisible, R.id.textVisibleCount, R.id.textInvisible, R.id.textInvisibleCount);
+
+			for (TextView tv : new TextView[]{name, count, indicator})
+				tv.setTextColor(AndroidUtilities.getMainColorResource());
 			name.setTypeface(null, Typeface.BOLD);
 			indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		}
